Wiring a binding through FormatServiceProviderFactory means passing two untyped providers and a bare number, then casting the result. Nothing ties the number to the provider types or to the object that comes back, so a wrong index or swapped providers compiles and only goes wrong when the binding is first requested. Offer a typed way to obtain the factory for each of the three bindings, so that such mistakes are caught at compile time and no cast is needed. Existing constructor calls must keep compiling and producing what they produce today.

FormatServiceProviderFactory serves three bindings from one class. The constructor takes two providers of Any and an Int, and get() switches on that Int. Under 0 it casts the provided values to RecordFactory and DisplayFormatter and returns a FormatCallerActionUseCaseImpl. Under 1 it expects a ServiceRegistry and a DeviceConfig. The remaining branch casts to Context and CoroutineScope and returns a NetworkStatus. The link between a number, its two input types and its result exists only inside that switch, and nothing in the constructor signature carries it out to the code doing the wiring.

The cost lands on the callers. SdkComponent erases its providers with any(), passes 2 or 1, and casts the result to a Provider of NetworkStatus or of OffenderShortNameService. Both the erasure and the cast switch off the checks the compiler would otherwise make. The comment in the last branch already admits that a mis-set index silently yields NetworkStatus, so the weakness is known; what is missing is a way to wire a binding without spelling out the number at all.

I want one creation function per binding in a companion object: callerActionUseCase, offenderShortNameService and networkStatus. Each takes providers of the two types its branch casts to, picks the index itself and returns a dagger Factory of the type that branch builds. The indices become three private constants, and the first two also label their branches in the switch, so the functions and get() cannot drift apart on those values. The last branch stays a catch-all, and the constant 2 lands there just as the literal does now.

Rejecting unknown indices in get() is the other fix the code suggests. I decide against it because it changes the result for any caller that relies on the catch-all, it still reports the mistake only at run time, and it does nothing for swapped providers under a valid index. Splitting the class into three factories would give the same type safety, but it would force every constructor call to move at once. Functions beside the existing constructor let wiring code switch over one binding at a time.

For typed providers to reach the constructor, its two parameters have to accept a Provider of out Any, since Kotlin treats a Provider of RecordFactory as unrelated to a Provider of Any. That only widens what is accepted: a Provider of Any still fits, and get() only reads from the providers, so the casts in the branches work as before. One unchecked cast remains, in a private helper that gives the factory its result type. It is sound because each of the three functions pairs an index with the type that its branch really returns. I make the functions internal, because their signatures mention the use case implementation and its collaborators, which the public constructor does not expose, and the wiring probably all sits in this module.

Take index 1 with providers of a Context and a CoroutineScope. Erased to Any, that compiles today, and the first get() throws ClassCastException at the cast to ServiceRegistry. With offenderShortNameService the same two providers are rejected by the compiler. For correct wiring, a context provider and a scope provider with index 2 give a NetworkStatus today and still do; networkStatus with those providers reaches the same branch and returns a factory already typed for NetworkStatus.

A test should call each of the three functions with simple providers and check the class of what get() returns, because the helper's unchecked cast is the one spot the compiler cannot vouch for. It should also construct the class directly with 0, 1 and 2 and expect the same three kinds of object, which pins the compatibility promise. Calling get() twice on a factory from networkStatus should give two distinct instances, since these functions add no scoping and wrapping in DoubleCheck stays the component's decision.

@@ -22,10 +22,13 @@
  * First Provider - Creates [FormatCallerActionUseCaseImpl] from the injected [RecordFactory] and [DisplayFormatter].
  * Second Provider - Creates the backing implementation of [OffenderShortNameService] using the injected [ServiceRegistry].
  * Third Provider - Creates [NetworkStatus] from the injected context and coroutine scope.
+ *
+ * [callerActionUseCase], [offenderShortNameService] and [networkStatus] choose the index themselves
+ * and accept only providers of the matching types.
  */
 class FormatServiceProviderFactory(
-    private val firstProvider: javax.inject.Provider<Any>?,
-    private val secondProvider: javax.inject.Provider<Any>?,
+    private val firstProvider: javax.inject.Provider<out Any>?,
+    private val secondProvider: javax.inject.Provider<out Any>?,
     private val providerIndex: Int
 ) : dagger.internal.Factory<Any> {
 
@@ -35,7 +38,7 @@
      */
     override fun get(): Any? {
         when (providerIndex) {
-            0 -> {
+            CALLER_ACTION_INDEX -> {
                 val normalizeRecordUseCase = (this.firstProvider!!.get() as RecordFactory)
                 val designConfig = (this.secondProvider!!.get() as DisplayFormatter)
                 return FormatCallerActionUseCaseImpl(normalizeRecordUseCase, designConfig)
@@ -43,7 +46,7 @@
 
             // requireNonNull turns a null service from createService into a NullPointerException
             // carrying the given message.
-            1 -> {
+            OFFENDER_SHORT_NAME_INDEX -> {
                 val serviceRegistry = (this.firstProvider!!.get() as ServiceRegistry)
                 val deviceConfig = (this.secondProvider!!.get() as DeviceConfig)
                 return Objects.requireNonNull(
@@ -61,4 +64,37 @@
             }
         }
     }
+
+    companion object {
+        private const val CALLER_ACTION_INDEX = 0
+        private const val OFFENDER_SHORT_NAME_INDEX = 1
+        private const val NETWORK_STATUS_INDEX = 2
+
+        internal fun callerActionUseCase(
+            recordFactoryProvider: javax.inject.Provider<out RecordFactory>,
+            displayFormatterProvider: javax.inject.Provider<out DisplayFormatter>
+        ): dagger.internal.Factory<FormatCallerActionUseCaseImpl> =
+            typedFactory(recordFactoryProvider, displayFormatterProvider, CALLER_ACTION_INDEX)
+
+        internal fun offenderShortNameService(
+            serviceRegistryProvider: javax.inject.Provider<out ServiceRegistry>,
+            deviceConfigProvider: javax.inject.Provider<out DeviceConfig>
+        ): dagger.internal.Factory<OffenderShortNameService> =
+            typedFactory(serviceRegistryProvider, deviceConfigProvider, OFFENDER_SHORT_NAME_INDEX)
+
+        internal fun networkStatus(
+            contextProvider: javax.inject.Provider<out Context>,
+            scopeProvider: javax.inject.Provider<out CoroutineScope>
+        ): dagger.internal.Factory<NetworkStatus> =
+            typedFactory(contextProvider, scopeProvider, NETWORK_STATUS_INDEX)
+
+        // The cast holds only while each function above pairs its index with the type get() builds.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> typedFactory(
+            firstProvider: javax.inject.Provider<out Any>,
+            secondProvider: javax.inject.Provider<out Any>,
+            providerIndex: Int
+        ): dagger.internal.Factory<T> =
+            FormatServiceProviderFactory(firstProvider, secondProvider, providerIndex) as dagger.internal.Factory<T>
+    }
 }
